The mouse mode commands only go forward: each one puts the 3D canvas into its own fixed mode, and nothing remembers which mode was in use before. Someone who is tumbling a model and zooms briefly has to pick tumble again by hand.

Please provide a command named "PreviousMode" that returns the canvas to the mode chosen before the current one. Running it again should swap back. Each canvas should keep its own record, and with nothing to go back to the command should do nothing. The tumble, zoom, pan and default commands must keep working as they do.

Today doCommand fetches the canvas panel from VisualModelerFrameWindow and, if both the panel and the command's action are non-null, calls setMouseMode with that action. The action is fixed in the constructor. Once the call returns, the command has forgotten it, so no later command can know what the canvas was doing beforehand. That missing memory is the whole reason a "go back" command cannot be written as one more subclass with a fixed action.

The memory has to live where all the mode commands pass through, and that is doCommand in the base class. If every successful switch is recorded there, the tumble, zoom, pan and default commands feed the record without any change to their own classes. The new command then differs in one respect only: it looks its action up when it runs instead of carrying one. I give the base class a protected getActionFor(panel) that returns the fixed action, and the previous-mode subclass overrides it.

A tempting alternative is to make the existing commands toggle, so that choosing zoom while zooming goes back. I reject that because it changes what a repeated choice means for commands people already use. It would also go wrong whenever the remembered mode is out of date, since a plain request for tumble could then yield something else. A separate command leaves the meaning of the four existing ones alone: each still hands its own action to setMouseMode every time, even when that mode is already the current one.

Asking the panel for its present mode would be the most direct source of truth. The only mode call made here is setMouseMode, though, and I do not want to rest this on a getter that may not exist. So I keep the record on the command side and accept the consequence: it covers modes chosen through these commands. If other code sets the mode directly, the record does not notice, and I say so in the comment on the record class.

The record is kept per panel, in a WeakHashMap keyed by MsgCanvasPanel. A pair of plain static fields would be shorter, but if the frame window ever returns a different panel, a mode chosen on the old canvas would leak into the new one. With the map, a fresh panel starts with a fresh record, and the weak keys mean that the map alone does not keep a discarded panel alive. The values hold only two MouseAction references, which should not lead back to the panel. The commands probably all run on the event dispatch thread, as their ActionEvent argument suggests, so I add no locking.

Each record holds a current and a previous action, and select moves current into previous only when the newly chosen action differs. Take tumble, then zoom, then the new command. Under the present lines the canvas ends in Zoom, and only another explicit tumble command gets it back. Under the new lines, after the first two commands the record has current Zoom and previous Tumble, so the new command calls setMouseMode with Tumble. The same select call then leaves current Tumble and previous Zoom, so a second run gives Zoom. The swap needs no special code.

The difference check matters for repeated choices. With tumble, zoom, zoom, an unconditional shift would leave both fields at Zoom, and going back would appear to do nothing. Skipping the shift when the action equals current keeps Tumble as the mode to return to. Comparing with != is enough, because the actions passed here are the shared constants of MouseAction.

The start of a canvas's life needs a decision. I let current begin as Default and previous as null. If zoom is the first command on a canvas, previous becomes Default and the new command returns there. If no mode command has run, or only the default one has, previous is still null, getActionFor returns null and doCommand leaves the canvas untouched. That a canvas really starts in its default mode is an assumption that still has to be checked; if it starts in another mode, the first step back lands in Default instead, which is a mild surprise and not a failure.

The order inside doCommand is deliberate: setMouseMode comes first, recording second. If the panel throws, the record still describes the last switch that succeeded. A null panel is still a silent no-op, and so is a null action, which now also covers having nothing to go back to. The comments claiming that every nested subclass has its own fixed action stop being true, so they need rewording. The new command passes null to the existing constructor, whose signature does not change. Its name, "PreviousMode", is probably looked up in the shared Toolbar resources, so a label there and a place on a toolbar or menu have to be checked separately.

A test should pin the sequences: tumble, zoom, back gives Tumble; one more back gives Zoom; tumble, zoom, zoom, back still gives Tumble; zoom alone, then back, gives Default; and back on an untouched canvas makes no setMouseMode call. It should also switch to a second panel and confirm that the first panel's choices do not carry over. Finally, it should check that a repeated zoom still reaches setMouseMode both times, since that is the present behaviour of the fixed commands.

@@ -1,7 +1,8 @@
 /*
- * Commands that switch the 3D canvas's mouse mode. Each nested subclass fixes one
+ * Commands that switch the 3D canvas's mouse mode. Most nested subclasses fix one
  * MsgCanvasMouseListener.MouseAction (tumble, zoom, pan or default) at construction, and doCommand
- * hands that action to the frame window's canvas panel. The no-argument constructors use the
+ * hands that action to the frame window's canvas panel. The previous-mode command has no action of
+ * its own and goes back to the mode chosen before. The no-argument constructors use the
  * matching name constant as the command name, and the resource path is shared by all of them.
  */
 package com.tallezo.visualmodeling.msg.controller;
@@ -13,6 +14,8 @@
 import com.tallezo.visualmodeling.components.VisualModelerFrameWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MsgMouseModeCommand extends MsgAbstractCommand
 {
@@ -21,16 +24,21 @@
 	public static final String ZOOM_COMMAND = "Zoom";
 	public static final String PAN_COMMAND = "Pan";
 	public static final String DEFAULT_COMMAND = "Default";
+	public static final String PREVIOUS_COMMAND = "PreviousMode";
+
+	/** The modes chosen on each canvas panel. Weak keys let discarded panels go. */
+	private static final Map<MsgCanvasPanel, ModeHistory> HISTORIES = new WeakHashMap<MsgCanvasPanel, ModeHistory>();
 
 	/**
-	 * The mode given to the canvas panel on each run. It is set once in the constructor and never
+	 * The mode given to the canvas panel on each run, or null in a subclass that overrides
+	 * getActionFor to pick the mode at run time. It is set once in the constructor and never
 	 * changed.
 	 */
 	private MsgCanvasMouseListener.MouseAction action;
 
 	/**
 	 * Only subclasses and classes in this package can call this, and each nested subclass passes
-	 * its own fixed action.
+	 * its own fixed action, or null when it overrides getActionFor.
 	 */
 	protected MsgMouseModeCommand(String name, MsgCanvasMouseListener.MouseAction action) {
 		super(name);
@@ -40,10 +48,14 @@
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         MsgCanvasPanel panel = VisualModelerFrameWindow.getCanvasPanel();
-        // Nothing happens, and nothing is thrown, when the frame window has no canvas panel or the
-        // action is null.
-        if (panel != null && action != null) {
-            panel.setMouseMode(action);
+        // Nothing happens, and nothing is thrown, when the frame window has no canvas panel or
+        // there is no action to give it.
+        if (panel != null) {
+            MsgCanvasMouseListener.MouseAction next = getActionFor(panel);
+            if (next != null) {
+                panel.setMouseMode(next);
+                getModeHistory(panel).select(next);
+            }
         }
     }
 
@@ -51,6 +63,39 @@
     {
         return RESOURCES;
     }
+
+	/**
+	 * Returns the mode to give to the panel on this run, or null to leave the panel alone.
+	 */
+	protected MsgCanvasMouseListener.MouseAction getActionFor(MsgCanvasPanel panel) {
+		return action;
+	}
+
+	private static ModeHistory getModeHistory(MsgCanvasPanel panel) {
+		ModeHistory history = HISTORIES.get(panel);
+		if (history == null) {
+			history = new ModeHistory();
+			HISTORIES.put(panel, history);
+		}
+		return history;
+	}
+
+	/**
+	 * The last two different modes chosen on one canvas panel. Only modes set by these commands
+	 * are recorded, and a panel is taken to start in the default mode.
+	 */
+	private static class ModeHistory {
+		private MsgCanvasMouseListener.MouseAction current = MsgCanvasMouseListener.MouseAction.Default;
+		private MsgCanvasMouseListener.MouseAction previous = null;
+
+		private void select(MsgCanvasMouseListener.MouseAction selected) {
+			// Choosing the current mode again must not lose the one to go back to.
+			if (selected != current) {
+				previous = current;
+				current = selected;
+			}
+		}
+	}
 
 	public static class MsgTumbleModeCommand extends MsgMouseModeCommand {
 
@@ -84,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Goes back to the mode chosen before the current one. Running it twice swaps the two modes.
+	 */
+	public static class MsgPreviousMouseModeCommand extends MsgMouseModeCommand {
+		public MsgPreviousMouseModeCommand(String name) {
+			super(name, null);
+		}
+
+		public MsgPreviousMouseModeCommand() {
+			this(PREVIOUS_COMMAND);
+		}
+
+		protected MsgCanvasMouseListener.MouseAction getActionFor(MsgCanvasPanel panel) {
+			return getModeHistory(panel).previous;
+		}
+	}
+
 	public static class MsgDefaultMouseModeCommand extends MsgMouseModeCommand {
 		public MsgDefaultMouseModeCommand(String name) {
 			super(name, MsgCanvasMouseListener.MouseAction.Default);
